When one schema in a workflow definition cannot be converted, the definition is left half old and half new: some sections or activities already hold XSD text, others still carry the old schema. The error does not say which activity or field was at fault, and only the first fault surfaces.

A definition should either be converted completely or stay as it was, names inside its old schemas included. The failure should list each field that could not be converted, with its location. Converting a single activity schema should report faults the same way. Successful conversions must produce the same schemas as today.

The conversion works on the live definition as it goes. The three top-level schemas are renamed first, then each is turned into a string and stored at once, then the old schema is cleared, and only after that do the activities get their turn. Each activity is likewise stored and cleared before the next is looked at. Any step in that sequence can throw, and whatever has been stored before it stays stored.

A top-level example shows it. Take a definition whose inputs are fine but whose variables contain a child named limit with a type the type system refuses. Today setInputSchema has already run when the variables fail, so the definition holds a new input schema beside an old schema that is still set and whose sections have been renamed. The comment in the catch block of schemaToString says no schema string is stored on failure, and that is only true when the inputs themselves are the part that fails.

The activity case is worse. Suppose the top level is fine, the first activity Load is fine, and a super-process Review contains Notify, whose outputs have a bad child named status. Today the top-level strings are stored, the old schema is set to null, Load is converted and cleared, and then the exception escapes. The definition is now a mixture, and the caller gets a RuntimeException that wraps the underlying exception without mentioning Review, Notify or status.

The cause is that conversion and storage are interleaved, so I separate them. convertToV10 first walks all activities and keeps their XSD text in a map, then converts the three top-level sections into local strings, and only when no problem is on record does it call the setters. For the first example the input string is computed and then dropped, and the definition keeps its old schema. For the second, neither the top level nor Load is touched.

The obvious alternative is to convert in place and undo on failure. That means remembering the old schema, the old names and every activity already changed, and the undo code would itself need to be right in every partial state. Another is to copy the whole definition, convert the copy and swap it in, but callers hold the object they pass to convertToV10, so the result would have to be moved back anyway. Holding a few strings until the end is smaller and has no intermediate state to repair.

The renaming needs its own answer, because it changes the old schema before anything is converted. The name is only needed for the global element, so I pass inputs, variables and outputs to schemaToString directly and leave the old objects alone. On success the old schema is detached as before; the one difference is that somebody still holding a reference to it sees its earlier names. It also means a section that is null reaches the null check already at the top of schemaToString and yields a null string, where today setName would fail first. The getters probably create missing sections on demand, so I expect that to be rare.

For the activities I use an IdentityHashMap. I do not know whether ActivityDefinition compares by content, and two activities with equal content must still both receive their schema. Identity gives that whatever equals does. Iteration order does not matter, since each entry only sets and clears fields on its own activity.

Once nothing is stored until the end, there is no reason to stop at the first fault. writeType handles children one after another, so that is the natural place to catch: a failing child is recorded with its path and the loop moves on to its siblings. Because groups recurse through the same method, a fault deep inside a group is caught at the innermost child and recorded once, not again at each level above.

The path is passed down as a string. Schema levels are joined with a slash, and nested activities with a spaced greater-than sign, so the two kinds of nesting cannot be confused. The first example gives a line starting with variables/limit, the second one starting with Review > Notify/outputs/status, each followed by the text of the underlying exception. If both faults sit in one definition, both lines appear, with activities first because they are walked first.

After a fault the document being built is incomplete, and serializing it could raise a second, misleading error. So schemaToString and buildActivitySchema serialize only while the problem list is empty and otherwise return null. That null can never be stored, because failOnProblems throws before any setter runs. It is called once inside the top-level block and once after it; the second call covers definitions that have no old top-level schema.

getXsdSchema is public, and the editor palette calls it for a single activity, so its signature and its result for a good schema have to stay. It now uses its own problem list and fails through the same method. The exception is still a RuntimeException whose cause is the first underlying exception, as today; only the message changes, from the wrapped exception's text to the list of locations. The stack trace is still printed, now once per failed call, and it carries the first cause in full while later faults appear by their message text only.

One kind of failure stays outside the list. The XML values are parsed while the arguments for schemaToString are evaluated, so an exception from Util.parseXml still leaves convertToV10 directly. It does so before the first setter, so the definition is untouched in that case too, though any activity faults found earlier go unmentioned. Folding parse errors into the list would help little, since the defaults for that section cannot be worked out without the values.

Faults that do not belong to a child, such as a schema document that cannot be created, are caught in the two outer methods and recorded under the section or activity name. A fault in a section that is itself a simple type ends up there as well, and the section name is then the exact location.

Tests should pin the unchanged definition first: after a failure in outputs or in a nested activity, the new schema strings are unset, the old schemas are still present, and their names are what they were. A second test should use two bad fields in different activities and expect both paths in the message. A third should convert a good definition and check that the strings and cleared schemas match current behaviour, allowing for the random document name, and that a second call changes nothing. The existing call that converts an activity named Sample should keep passing as it is.

@@ -4,7 +4,8 @@
  * filled with defaults from the matching XML values; the old schema object is then cleared. Every
  * activity's schema, including activities inside super-processes, becomes an XSD complex type
  * holding its inputs and outputs. writeElement and writeType call each other to walk the schema
- * tree.
+ * tree. A definition is changed only after all of its schemas have been converted; otherwise the
+ * problems found are reported together and the definition stays as it was.
  */
 package telnerex.workflow;
 
@@ -19,7 +20,10 @@
 import telnerex.msgs.Workflow.ActivitySchema;
 import telnerex.msgs.Workflow.WorkflowDefinition;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -39,34 +43,47 @@
 	}
 
 	public void convertToV10(WorkflowDefinition wfDef) {
+		// Everything is converted before anything is stored, so a failure leaves wfDef as it was.
+		List<Exception> problems = new ArrayList<Exception>();
+		Map<ActivityDefinition, String> activityXsds = new IdentityHashMap<ActivityDefinition, String>();
+		convertActivitySchema(wfDef.getActivity(), "", activityXsds, problems);
+
 		// The top-level step runs only when an old-style schema is present; the activities are
 		// converted either way.
 		if (wfDef.getSchema(false) != null) {
 			// These names become the global element names in the generated XSD documents.
-			wfDef.getSchema().getInputs().setName("inputs");
-			wfDef.getSchema().getVariables().setName("variables");
-			wfDef.getSchema().getOutputs().setName("outputs");
-
-			wfDef.setInputSchema(schemaToString(wfDef.getSchema().getInputs(), Util.parseXml(wfDef.getInputs())));
-			wfDef.setVariableSchema(schemaToString(wfDef.getSchema().getVariables(), Util.parseXml(wfDef.getVariables())));
-			wfDef.setOutputSchema(schemaToString(wfDef.getSchema().getOutputs(), Util.parseXml(wfDef.getOutputs())));
+			String inputs = schemaToString("inputs", wfDef.getSchema().getInputs(), Util.parseXml(wfDef.getInputs()), problems);
+			String variables = schemaToString("variables", wfDef.getSchema().getVariables(), Util.parseXml(wfDef.getVariables()), problems);
+			String outputs = schemaToString("outputs", wfDef.getSchema().getOutputs(), Util.parseXml(wfDef.getOutputs()), problems);
+			failOnProblems(problems);
+
+			wfDef.setInputSchema(inputs);
+			wfDef.setVariableSchema(variables);
+			wfDef.setOutputSchema(outputs);
 
 			// Clearing the old schema makes a later call skip this block.
 			wfDef.setSchema(null);
 		}
 
-		convertActivitySchema(wfDef.getActivity());
-	}
-
-	private void convertActivitySchema(List<ActivityDefinition> activities) {
+		failOnProblems(problems);
+		for (Map.Entry<ActivityDefinition, String> entry : activityXsds.entrySet()) {
+			entry.getKey().setSchema(entry.getValue());
+			entry.getKey().setActivitySchema(null);
+		}
+	}
+
+	private void convertActivitySchema(List<ActivityDefinition> activities, String parentPath,
+			Map<ActivityDefinition, String> activityXsds, List<Exception> problems) {
+		// Only collects the converted schemas; the activities themselves are not changed here.
 		for (ActivityDefinition ad : activities) {
+			String path = parentPath + ad.getName();
 			if (ad.getActivitySchema(false) != null) {
-				ad.setSchema(getXsdSchema(ad.getName(), ad.getActivitySchema()));
-				ad.setActivitySchema(null);
+				activityXsds.put(ad, buildActivitySchema(ad.getName(), ad.getActivitySchema().getInputs(),
+						ad.getActivitySchema().getOutputs(), path, problems));
 			}
 			if (ad.getSuperProcess(false) != null) {
 				// Super-process activities are converted recursively, to any depth.
-				convertActivitySchema(ad.getSuperProcess().getActivity());
+				convertActivitySchema(ad.getSuperProcess().getActivity(), path + " > ", activityXsds, problems);
 			}
 		}
 	}
@@ -74,30 +91,45 @@
 	public String getXsdSchema(String s, ActivitySchema activitySchema) {
 		// Builds a complex type named s that holds inputs and outputs children, and serializes the
 		// whole schema document.
-		return Util.serializeElement(this.buildActivitySchema(s, activitySchema.getInputs(), activitySchema.getOutputs())
-				.getSchema());
-	}
-
-	private String schemaToString(XMLSchema xschema, Element element) {
+		List<Exception> problems = new ArrayList<Exception>();
+		String xsd = buildActivitySchema(s, activitySchema.getInputs(), activitySchema.getOutputs(), s, problems);
+		failOnProblems(problems);
+		return xsd;
+	}
+
+	private static void failOnProblems(List<Exception> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Schema conversion failed:");
+		for (Exception problem : problems) {
+			message.append("\n  ").append(problem.getMessage());
+		}
+		// Each problem wraps the exception that caused it; the first one becomes the cause.
+		RuntimeException failure = new RuntimeException(message.toString(), problems.get(0).getCause());
+		failure.printStackTrace();
+		throw failure;
+	}
+
+	private String schemaToString(String name, XMLSchema xschema, Element element, List<Exception> problems) {
 		if (xschema == null) {
 			return null;
 		}
 		try {
 			// Each document gets a fresh random name with an S_ prefix.
 			SchemaDocument document = sts.createSchema("S_" + UUID.randomUUID().toString());
-			SchemaElement e = document.addGlobalElement(xschema.getName());
-			writeElement(e, xschema, element);
-			Element xsd = document.getSchema();
-			return Util.serializeElement(xsd);
+			SchemaElement e = document.addGlobalElement(name);
+			writeElement(e, xschema, element, name, problems);
+			// An incomplete document is not serialized; failOnProblems rejects it later.
+			return problems.isEmpty() ? Util.serializeElement(document.getSchema()) : null;
 		}	catch (Exception e) {
-			// Any failure is printed and rethrown, so convertToV10 stores no schema string and
-			// keeps the old schema.
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
-	private SchemaDocument buildActivitySchema(String name, XMLSchema inputSchema, XMLSchema outputSchema) {
+			problems.add(new Exception(name + ": " + e, e));
+			return null;
+		}
+	}
+
+	private String buildActivitySchema(String name, XMLSchema inputSchema, XMLSchema outputSchema, String path,
+			List<Exception> problems) {
 		try {
 			SchemaDocument document = sts.createSchema("S_" + UUID.randomUUID().toString());
 			XMLSchema schema = new XMLSchema();
@@ -112,15 +144,16 @@
 				schema.getChildren().add(SchemaUtils.copySchema(outputSchema, "outputs"));
 			}
 			ComplexType complexType = document.addComplexType(name);
-			writeType(complexType, schema, null);
-			return document;
+			writeType(complexType, schema, null, path, problems);
+			return problems.isEmpty() ? Util.serializeElement(document.getSchema()) : null;
 		}	catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-
-	private void writeElement(SchemaElement element, XMLSchema xmlSchema, Element dom) throws Exception {
+			problems.add(new Exception(path + ": " + e, e));
+			return null;
+		}
+	}
+
+	private void writeElement(SchemaElement element, XMLSchema xmlSchema, Element dom, String path,
+			List<Exception> problems) throws Exception {
 		// An element with a type whose local part is set becomes a simple typed element with its
 		// annotations copied. An empty type makes it a complex type built from its children.
 		if (xmlSchema.getType().length() > 0) {
@@ -163,14 +196,15 @@
 					element.setDefaultValue(xmlSchema.getDefaultValue());
 				}
 			}	else {
-				writeType(element.createComplexType(), xmlSchema, dom);
+				writeType(element.createComplexType(), xmlSchema, dom, path, problems);
 			}
 		}	else {
-			writeType(element.createComplexType(), xmlSchema, dom);
-		}
-	}
-
-	private void writeType(ComplexType sadt, XMLSchema xmlSchema, Element dom) throws Exception {
+			writeType(element.createComplexType(), xmlSchema, dom, path, problems);
+		}
+	}
+
+	private void writeType(ComplexType sadt, XMLSchema xmlSchema, Element dom, String path,
+			List<Exception> problems) throws Exception {
 		// Each child is matched to the XML child of the same name, so values for nested elements
 		// are found by walking both trees together.
 		for (XMLSchema child : (List<XMLSchema>) (List) xmlSchema.getChildren()) {
@@ -180,20 +214,25 @@
 			}
 			// Attributes take their own type, and a non-blank XML value wins over the schema
 			// default. Elements recurse through writeElement.
-			if (child.getAttribute()) {
-				SchemaAttribute attribute = sadt.addAttribute(child.getName());
-				attribute.setType(sadt.getSchemaDocument().buildType(QName.valueOf(child.getType())));
-				attribute.setRequired(child.getRequired());
-				attribute.getAnnotation().setDocumentation(child.getDocumentation());
-				if (domChild != null && domChild.getTextTrim().length() > 0) {
-					attribute.setDefaultValue(domChild.getText());
-
-				}	else if (child.getDefaultValue() != null) {
-					attribute.setDefaultValue(child.getDefaultValue());
-				}
-			}	else {
-				SchemaElement element = sadt.addElement(child.getName());
-				writeElement(element, child, domChild);
+			String childPath = path + "/" + child.getName();
+			try {
+				if (child.getAttribute()) {
+					SchemaAttribute attribute = sadt.addAttribute(child.getName());
+					attribute.setType(sadt.getSchemaDocument().buildType(QName.valueOf(child.getType())));
+					attribute.setRequired(child.getRequired());
+					attribute.getAnnotation().setDocumentation(child.getDocumentation());
+					if (domChild != null && domChild.getTextTrim().length() > 0) {
+						attribute.setDefaultValue(domChild.getText());
+					}	else if (child.getDefaultValue() != null) {
+						attribute.setDefaultValue(child.getDefaultValue());
+					}
+				}	else {
+					SchemaElement element = sadt.addElement(child.getName());
+					writeElement(element, child, domChild, childPath, problems);
+				}
+			}	catch (Exception e) {
+				// The walk goes on, so that problems in the remaining children are found too.
+				problems.add(new Exception(childPath + ": " + e, e));
 			}
 		}
 	}
